Streams built with ioMainTransformer end at ON_DESTROY only when the context passed in is itself a BaseActivity. A themed wrapper around such an activity, or another context that has a lifecycle of its own, gets no binding, so a repeating stream keeps running and calling back after its screen is gone. Please make these contexts end their streams at ON_DESTROY too, completing the observer, and end promptly if the owner is already destroyed. Direct BaseActivity contexts must behave as they do now, and contexts with no lifecycle behind them, including null, must stay unbound.

The lifecycle decision sits in one place, bindToActivity. It asks whether the context is an instance of BaseActivity, and if so composes the stream with activity.bindUntilEvent for ON_DESTROY. Everything else falls to the else branch and gets the upstream back unchanged. The comment there says so openly: such a subscription lasts until the request completes or fails. For a single network request that is mostly tolerable, because the request ends by itself. For a stream that never completes it means there is no end at all unless the caller disposes of it.

That case is real in this program. An order screen composes Observable.interval with ioMainTransformer(activity) for its timers, and the API class passes along whatever context it was given. An interval has no natural end, so the binding is the only automatic stop. The instanceof test is narrower than the intent behind it: a view or dialog commonly holds a ContextWrapper around its activity, and a lifecycle-aware activity or service that does not extend BaseActivity has an equally usable ON_DESTROY.

Take a ContextThemeWrapper whose base is a BaseActivity, with a one-second interval. Today the wrapper is not an instance of BaseActivity, so the interval is returned as it is, and after the activity is destroyed the observer still receives a value every second on the main thread. With the new lookup, the wrapper is opened, its base context is found to be a BaseActivity, and that activity's own bindUntilEvent ends the stream at ON_DESTROY. The observer sees onComplete and no later values.

Now take an activity that implements LifecycleOwner but does not extend BaseActivity. Today it also reaches the else branch. Under the new code it is returned by the lookup on the first step, takes the LifecycleOwner branch, and its events are turned into an Observable that goes through the existing static bindUntilEvent with ON_DESTROY. Replayed events such as ON_CREATE or ON_RESUME, which a lifecycle sends to a late observer, do not match ON_DESTROY and are filtered out.

I considered adding an overload of ioMainTransformer that accepts a LifecycleOwner. It looks tidy, but an activity is normally both a Context and a LifecycleOwner, so the existing calls with an activity argument could become ambiguous and stop compiling. Keeping the single Context parameter and looking harder at what it holds improves every caller without touching any of them. I also keep the BaseActivity branch first and separate, rather than sending all owners through the generic route, so that a direct BaseActivity gets exactly the binding it has now.

The lookup walks outward to inward: it tests the current context, then moves to getBaseContext if it is a ContextWrapper, and gives up otherwise. The nearest owner wins, which is the sensible choice if a wrapper ever has a lifecycle of its own. A null context skips the loop and yields null, neither instanceof test matches, and the upstream is returned as today. An application context ends the same way unless the application class itself implements LifecycleOwner, which is probably not the case and would be a legitimate lifecycle anyway.

Threading needs care. A transformer may be subscribed from a background thread, whereas the standard lifecycle registry expects observers to be added and removed on the main thread. So the event stream subscribes and unsubscribes on AndroidSchedulers.mainThread(). This concerns only the event stream; the request itself still subscribes and disposes on Schedulers.io() and delivers through observeOn. The cancellable is set after addObserver on purpose: if the emitter has already been disposed by then, setting it runs the removal at once, whereas the other order could leave an observer behind.

An owner that is already destroyed is the case that is easy to miss. Adding an observer to a lifecycle in the DESTROYED state produces no event, so a plain observer would wait forever and the stream would leak just as it does now. Checking getCurrentState first and emitting ON_DESTROY covers this. Because the check and the registration run in the same main-thread task, and the lifecycle normally changes state on that thread, the owner cannot slip into DESTROYED between them. The request may still have been started on an IO thread, but its observer is completed rather than left attached.

When a request finishes before its screen does, the binding is disposed and the cancellable removes the observer, so a long-lived activity does not gather one observer per request. The visible change for callers is that onComplete now arrives at destruction for contexts that used to be unbound. Any code that treats completion as success with such a context deserves a check, though streams on a BaseActivity have probably always behaved this way.

Tests should pin the boundaries: a doubly wrapped BaseActivity ends at ON_DESTROY; a LifecycleOwner context ignores ON_PAUSE and completes at ON_DESTROY; an already destroyed owner completes without emitting endlessly; a plain wrapper around a context with no lifecycle, and null, leave an interval running. One more should complete a short stream under a live owner and assert that the lifecycle's observer count returns to what it was. The comments that speak only of BaseActivity have to be reworded as well, since they would otherwise describe the old rule.

@@ -1,16 +1,19 @@
 /*
  * Builds RxJava transformers for the network layer. ioMainTransformer is the entry point used by
  * the API helpers: it moves subscription and disposal onto the IO scheduler, delivers results on
- * the Android main thread and, when the context is a BaseActivity, ends the stream at that
- * activity's ON_DESTROY. bindUntilEvent and wrapObservable build a lifecycle-bound transformer
- * from any event stream through RxLifecycle.
+ * the Android main thread and, when the context is or wraps a BaseActivity or another
+ * LifecycleOwner, ends the stream at that owner's ON_DESTROY. bindUntilEvent and wrapObservable
+ * build a lifecycle-bound transformer from any event stream through RxLifecycle.
  */
 package com.parking.changsha.httpapi;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.parking.changsha.base.BaseActivity;
 
@@ -54,19 +57,26 @@
             Context context, Observable<T> upstream) {
         // subscribeOn and unsubscribeOn put the request and its disposal on IO threads, and
         // observeOn moves the callbacks to the main thread so observers can update views. The
-        // activity binding is applied after these steps, downstream of the thread switch.
-        return bindToActivity(context, upstream.subscribeOn(Schedulers.io())
+        // lifecycle binding is applied after these steps, downstream of the thread switch.
+        return bindToLifecycle(context, upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()));
     }
 
-    private static <T extends Object> ObservableSource<T> bindToActivity(
+    private static <T extends Object> ObservableSource<T> bindToLifecycle(
             Context context, Observable<T> upstream) {
-        // Only BaseActivity contexts get a lifecycle binding. Any other context gets the stream
-        // unchanged, so that subscription lasts until the request completes or fails.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        // A BaseActivity supplies its own binding, any other LifecycleOwner is observed directly.
+        // A context with no owner behind it gets the stream unchanged, so that subscription lasts
+        // until the request completes or fails.
+        Context owner = findLifecycleContext(context);
+        if (owner instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) owner;
             return upstream.compose(activity.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+        } else if (owner instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+            LifecycleTransformer<T> untilDestroy =
+                    bindUntilEvent(lifecycleEvents(lifecycle), Lifecycle.Event.ON_DESTROY);
+            return upstream.compose(untilDestroy);
         } else {
             return upstream;
         }
@@ -74,11 +84,30 @@
 
     /**
      * 针对IO线程设置的简单异步线程切换
+     *
+     * The stream completes at ON_DESTROY of the nearest lifecycle owner found in the context or
+     * in the contexts it wraps. Without such an owner the caller has to dispose of streams that
+     * do not end by themselves.
      */
     public static <T extends Object> ObservableTransformer<T, T> ioMainTransformer(Context context) {
         // Each call returns a new transformer that captures the given context for use when it is
         // applied.
         return upstream -> applyIoMainSchedulers(context,upstream);
+    }
+
+    private static Context findLifecycleContext(Context context) {
+        // Views and dialogs often hold a ContextWrapper around their activity, so the wrappers
+        // are opened one by one until a context with a lifecycle turns up. Returns null if none
+        // does.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity || current instanceof LifecycleOwner) {
+                return current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     private static <R> Observable<R> filterEvent(Observable<R> lifecycle,
@@ -87,6 +116,22 @@
 
     }
 
+    private static Observable<Lifecycle.Event> lifecycleEvents(Lifecycle lifecycle) {
+        // Lifecycle observers must be added and removed on the main thread, whatever thread the
+        // bound stream is subscribed on. A destroyed lifecycle sends nothing to new observers,
+        // so ON_DESTROY is emitted for it here.
+        return Observable.<Lifecycle.Event>create(emitter -> {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
+            LifecycleEventObserver observer = (source, event) -> emitter.onNext(event);
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
     private static boolean isEqual(Object a, Object b) throws Throwable {
         // Equality is tested by calling equals on b, the emitted lifecycle value, against the
         // requested event.
